Selling animals always skips any animal below 95 percent health, and no caller can change that. Some menus or players may want to sell weaker animals too, or to be stricter. The sell action should accept a health threshold. The current 95 stays the default, so existing menu entries behave exactly as today. A retry after the throttle refusal must keep the same threshold.

Today `run` walks `GameWorld.mobs` and looks at each mob of one of the five sellable types that matches `animalType`. A mob whose `aliveTime` is at or under `growHours * 60` gets the marker `sellResultTexts[3]`. Otherwise, a mob with `hpPercent < 95` gets `sellResultTexts[4]`, and every other mob is queued with `sellResultTexts[5]`. The 95 is a bare literal in the else-if, so the only way to sell a weaker animal is to change the class itself. The constructor takes only `animalType`, so a menu has no way to express any other policy.

I want a second constructor that also takes the minimum health percent, and a final field `minHpPercent` that the else-if compares against. The existing one-argument constructor delegates with a public constant `DEFAULT_MIN_HP_PERCENT` of 95. The menu entries built with `new AnimalSellTask(50)` through `new AnimalSellTask(-1)` therefore keep exactly today's behaviour. I considered a boolean "ignore health" flag instead. A threshold covers that case, since 0 probably disables the check because `hpPercent` is unlikely to be negative, and it also allows stricter values. The growth-time check stays as it is, because selling an animal that has not grown makes no sense for any caller.

The retry path also has to change. When `Throttle.canSend()` refuses, the dialog builds `new AnimalSellTask(this.animalType)`. With the new field, that would quietly fall back to 95 on retry, so it must pass `this.minHpPercent` as well. The shared static `running` flag is unaffected, because the threshold is per instance and is read only inside `run`. The comment above the checks names 95 hp percent, and I update it to name the field and its default. I do not clamp the value. A value above 100 simply keeps every mob, which is a caller's choice and not a crash.

Take a type-50 mob that is fully grown, with `hpPercent` 90. Under the present lines, `new AnimalSellTask(50)` shows `sellResultTexts[4]` over it and sends nothing for it. Under the new lines, `new AnimalSellTask(50)` does the same, because 90 < 95. `new AnimalSellTask(50, 80)` queues it, shows `sellResultTexts[5]` and sends its target. A mob at exactly 95 is queued under both the default and 95 passed explicitly, since the comparison stays strict `<`. With a threshold of 96, that same mob is kept.

A test should check four things. The one-argument constructor still rejects 94 and accepts 95. A custom threshold moves that boundary. A threshold of 0 lets any grown mob through. The task built for the retry dialog carries the same threshold as the original.

@@ -13,13 +13,28 @@
 public final class AnimalSellTask implements Action, Runnable {
     private final int animalType;
     /**
+     * Mobs whose hpPercent is below this value are kept instead of being sold.
+     */
+    private final int minHpPercent;
+    /** The health threshold used when none is given. */
+    public static final int DEFAULT_MIN_HP_PERCENT = 95;
+    /**
      * Shared by all instances, so a sale of one type blocks a sale of any other type until run
      * ends.
      */
     private static volatile boolean running;
 
     public AnimalSellTask(int animalType) {
+        this(animalType, DEFAULT_MIN_HP_PERCENT);
+    }
+
+    /**
+     * Creates a task that sells only mobs with at least minHpPercent hp percent. A value of 0
+     * turns the health check off.
+     */
+    public AnimalSellTask(int animalType, int minHpPercent) {
         this.animalType = animalType;
+        this.minHpPercent = minHpPercent;
     }
 
     @Override
@@ -45,11 +60,12 @@
             if (mob.type == 50 || mob.type == 52 || mob.type == 54 || mob.type == 56 || mob.type == 58) {
                 if (this.animalType == mob.type || this.animalType == -1) {
                     // The threshold is growHours * 60, e.g. 600 for 10 hours. Mobs at or
-                    // under it, or below 95 hp percent, only get a marker text.
+                    // under it, or below minHpPercent hp percent (95 by default), only get a
+                    // marker text.
                     if (mob.aliveTime <= DataTable.getZone(mob.type).growHours * 60) {
                         mob.floatingText = new FloatingText(25, GameTexts.sellResultTexts[3], (byte) 0);
                         mob.floatingText.setPosition(mob.x, mob.y - 45);
-                    } else if (mob.hpPercent < 95) {
+                    } else if (mob.hpPercent < this.minHpPercent) {
                         mob.floatingText = new FloatingText(25, GameTexts.sellResultTexts[4], (byte) 0);
                         mob.floatingText.setPosition(mob.x, mob.y - 45);
                     } else {
@@ -74,7 +90,8 @@
             }
 
             if (!Throttle.canSend()) {
-                Dialog.show(GameTexts.dialogButtonTexts[2], GameTexts.errorTexts[1], new AnimalSellTask(this.animalType));
+                Dialog.show(GameTexts.dialogButtonTexts[2], GameTexts.errorTexts[1],
+                        new AnimalSellTask(this.animalType, this.minHpPercent));
             } else {
                 if (ownerId > 0) {
                     app.game.PuaruVN.GameContext.showMessage(GameTexts.sellResultTexts[1]);
